The message-dialog checks in the shell tests can pass when the app misbehaves. The tests only ever look at the most recent dialog. If the app stacks two copies of a message, for example once for each location provider fed by a fix, dismissing the top one hides the other. The OK button is never confirmed to close the dialog, so a later check can read the same dialog again. Some steps also never check that nothing appeared. The checks should fail whenever a message is duplicated, left open, or shown where none belongs.

The message checks in this test class rest on two helpers. `shownDialog()` asks `ShadowDialog.getLatestDialog()` for the most recently shown dialog and returns it only if it is still showing. Otherwise it returns null. `dismissMessage()` takes that dialog, reads the text of `R.id.message`, clicks `R.id.okButton` and returns the text. Every assertion about the no-internet and limited-data messages goes through one of these two.

The first gap is in `shownDialog()`. Because it only looks at the latest dialog, it cannot see anything beneath it. This matters because `fix()` feeds the same position to two providers, GPS and then network, and idles once afterwards. A service that reacts to both updates and does not suppress the second could show the limited-data message twice. Take the Alaska fix at 61.2181, -149.9003 in `positionOrPlaceOutsideTheUsShowsLimitedDataOnce`. If two dialogs open, `dismissMessage()` closes the top one and returns the expected text. The Honolulu fix then comes, and `assertEquals(null, shownDialog())` passes because the latest dialog is the one just dismissed. The first copy is still on screen, yet the test whose name promises "once" goes green.

The second gap is in `dismissMessage()`. It clicks OK and trusts that the dialog closed. If the button's listener forgets to dismiss, or dismisses something else, the same dialog stays up. In `noNetworkShowsNoInternetOnEachResume` the second `dismissMessage()` after `c.pause().resume()` would then find that same dialog, read the same text and pass. That would happen even if the resume showed nothing, which is exactly the behaviour the test claims to pin down. The comment in `dismissMessage()` only promises a throw when nothing is showing, and that throw is a bare NullPointerException from `d.findViewById`.

The third gap is that some steps in the limited-data test never check the negative. The comment says a fix back in the US re-arms the message, but the Denver fix at 39.7392, -104.9903 is followed straight away by the Alaska fix. Nothing confirms that the US fix shows nothing. Likewise, choosing the Boston place and resuming is meant to re-arm silently, but the test goes on to Toronto without looking. A bug that shows the limited-data message for a US place would pass as long as the Toronto step also produced one.

For `shownDialog()`, I want to walk `ShadowDialog.getShownDialogs()`, the full list of dialogs shown during the test. That method is a static on the same shadow class the file already uses. The helper should keep the one that is still showing and fail with a clear message if a second, different dialog is also showing. The same instance may sit in the list more than once if it was shown, dismissed and shown again. So the check must skip an entry identical to the one already found, rather than treating a re-shown dialog as a duplicate. The return contract stays as it is: the showing dialog, or null when none is showing. Every existing `assertEquals(null, shownDialog())` keeps its meaning and simply gets stricter.

One risk with the stricter `shownDialog()` is a test that deliberately leaves a dialog open. `menuItemsDoTheirJobs` opens the preferences dialog and never closes it, but it calls `shownDialog()` only once, right after opening it. At that point it should be the only one showing, so it is unaffected. The splash screen is a view inside the host, checked by `findViewById`, so it is probably not a dialog and will not count.

For `dismissMessage()`, an explicit `assertNotNull` with a message replaces the implicit NullPointerException, which makes a missing message read clearly in the failure. After the click I idle the main looper for 0 ms, in case the listener posts its dismissal rather than doing it at once. Then I assert that the dialog is no longer showing. Once that holds, any later `dismissMessage()` can only succeed on a dialog that was shown again after this one closed, which is what "shows again" means in these tests. I considered also requiring that the next message be a different dialog instance. I reject that, because an app may legitimately keep one dialog and show it again, and the closed-then-shown check already separates a real second showing from a leftover one. Idling 0 ms only runs work already due and does not move time on, so it cannot disturb the splash timing or the ten-second shutdown delay the other tests measure.

`assertNotNull` is not imported today, so one of the changes adds the static import next to the other JUnit asserts. `dismissMessage()` and `shownDialog()` stay static, since `idle` is static too and all callers are instance test methods or `dismissMessage()`.

In the no-internet test I also want to pin down the other half of "on each resume": the message belongs to the offline state, not to every resume. Before setting the active network to null, I keep the `NetworkInfo` that the connectivity manager reports. After the second dismissal I restore it, pause and resume again, and assert that no dialog is showing. The test already signals a lost connection through `setActiveNetworkInfo(null)`, so restoring the saved value should be the matching signal that the connection is back. This needs an import of `android.net.NetworkInfo`. The comment above the null assignment has to mention the third resume so it stays true.

In the limited-data test I add `assertEquals(null, shownDialog())` right after the Denver fix. This states that the re-arming fix itself is silent. I add the same assertion right after the resume that follows choosing Boston. Both sit where the existing comments already claim silence, so the test now checks what its comments say.

Here is the Alaska step with the new helpers. Say the app shows the message for both the GPS and the network update. `dismissMessage()` calls `shownDialog()`, which finds the first showing dialog, then meets a second showing one that is a different instance, and fails with "more than one dialog is showing". Under the old lines the same situation passed. If the app shows it only once, `shownDialog()` returns that one dialog, the click closes it, the `isShowing()` check passes, and the text compares equal to `R.string.locNotSvcable` as before.

Here is the no-internet step with a faulty OK button that leaves the dialog open. Under the old lines the second `dismissMessage()` returns `cannotConnectToInternet` again and passes. Under the new lines the first `dismissMessage()` already fails with "the message is still showing after OK". With a correct button, the first call closes the dialog. The second call finds a dialog only if the resume showed one. After the network is restored, the third resume must leave `shownDialog()` at null.

`fixesWithin5KmOfTheLastHandledOneAreIgnored` and `fixWhileCurrentLocationIsActiveLoadsItsWeather` need no direct change. The first gains strength for free, because its `assertEquals(null, shownDialog())` after the 49.31 fix now catches any showing dialog rather than only the latest one, and its final `dismissMessage()` now insists the message really closes. None of the other tests' assertions are loosened, and the helpers keep their names and return values.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +25,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.Menu;
@@ -128,16 +130,29 @@
 	}
 
 	private static Dialog shownDialog() {
-		Dialog d = ShadowDialog.getLatestDialog();
-		// Returns null when no dialog was shown or the latest one has been dismissed.
-		return d != null && d.isShowing() ? d : null;
+		Dialog shown = null;
+		// Looks at every dialog shown so far, not only the latest. A message shown twice, say
+		// once for each provider a fix feeds, would otherwise hide behind the copy on top.
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			// The same dialog may be listed again when it was shown again; that is one dialog.
+			if (d.isShowing() && d != shown) {
+				assertEquals("more than one dialog is showing", null, shown);
+				shown = d;
+			}
+		}
+		// Returns null when no dialog was shown or every one shown has been dismissed.
+		return shown;
 	}
 
 	private static String dismissMessage() {
 		Dialog d = shownDialog();
-		// Throws when no dialog is showing, which fails the test.
+		assertNotNull("no message is showing", d);
 		String text = ((TextView) d.findViewById(R.id.message)).getText().toString();
 		d.findViewById(R.id.okButton).performClick();
+		idle(0);
+		// The OK button must close the message. Otherwise the next call would read this same
+		// dialog again and pass without a new message having been shown.
+		assertFalse("the message is still showing after OK", d.isShowing());
 		return text;
 	}
 
@@ -181,13 +196,17 @@
 	@Test
 	public void noNetworkShowsNoInternetOnEachResume() {
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = cm.getActiveNetworkInfo();
 		// A null active network means there is no connection. The message shows on create and
-		// again after a pause and resume.
+		// again after a pause and resume, and no more once the connection is back.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		ActivityController<MobileMetActivity> c = start(-1, 0);
 		assertEquals(app.getString(R.string.cannotConnectToInternet), dismissMessage());
 		c.pause().resume();
 		assertEquals(app.getString(R.string.cannotConnectToInternet), dismissMessage());
+		shadowOf(cm).setActiveNetworkInfo(online);
+		c.pause().resume();
+		assertEquals(null, shownDialog());
 	}
 
 	@Test
@@ -203,11 +222,15 @@
 		assertEquals(null, shownDialog());
 		// A fix back in the US re-arms the message, so the next fix outside shows it again.
 		fix(39.7392, -104.9903);
+		// The US fix itself shows nothing.
+		assertEquals(null, shownDialog());
 		fix(61.2181, -149.9003);
 		assertEquals(app.getString(R.string.locNotSvcable), dismissMessage());
 		// a chosen place is judged by its country code when the tab host resumes; a US one re-arms
 		app.setPlace(app.getDataStore().addPlace("Boston", 42.36, -71.06, "US"), "Boston", 42.36, -71.06, "US", true);
 		c.pause().resume();
+		// The US place re-arms the message without showing it.
+		assertEquals(null, shownDialog());
 		app.setPlace(app.getDataStore().addPlace("Toronto", 43.65, -79.38, "CA"), "Toronto", 43.65, -79.38, "CA", true);
 		c.pause().resume();
 		assertEquals(app.getString(R.string.locNotSvcable), dismissMessage());
